Submitting a rectification review is not reliable. All photos are uploaded at once, so the image field sent with the record lists URLs in whatever order the uploads finish, not the order shown in the grid. If a photo is deleted from the preview while the batch is running, the record can go out early with only some of the URLs. A second tap on submit starts an overlapping batch, and after a success it can create a duplicate record. Photos should reach the record in grid order. One submit should run at a time, and a retry should be possible only while no record exists yet.

Today the submit branch of onClick validates the state, then, if mAlbumList is not empty, resets mUploadImageIndex and mImageStringBuilder and calls presenter.uploadImage for every path in a tight loop. onUploadImage appends each non-empty URL to mImageStringBuilder as its callback arrives, increments mUploadImageIndex, and calls addDetail when the counter equals mAlbumList.size(). The existing comment already admits the weakness: the URLs join in callback order, not list order.

That ordering is the first real problem. With three photos p1, p2, p3, if the callbacks come back as u2, u1, u3, the record is sent with "u2,u1,u3". Whoever reads the rectification later sees the photos in a different order than the reviewer arranged them. There is no index in the callback, because onUploadImage only receives a String, so the parallel scheme has no way to put a URL back into its slot.

The second problem is that the finishing condition compares against the live mAlbumList. The preview route gets the same list instance, and onPreviewImageDeleteEvent removes from it. Suppose the user submits three photos and deletes one in the preview before the uploads finish. The list shrinks to 2, the second callback makes the counter 2, addDetail fires with only two URLs, and the third callback arrives at 3, which never equals 2 again. The record goes out incomplete, and the last upload is wasted.

The third problem is overlap. Nothing stops a second tap on the submit button. A second tap resets the counter and the builder while callbacks from the first batch are still coming back, so results from the two batches mix. Worse, once onAddRectifyRecord has succeeded, the screen may stay open, for example in the ISLAST case or while the PDF title dialog is up or was cancelled. Another tap then creates a second record on the server.

I want to fix all three inside one reworked submission pipeline rather than patch each symptom. For ordering I upload the photos one at a time. The submit takes a snapshot of mAlbumList into a new mUploadQueue, resets the counter and builder, and uploads the first entry. Each onUploadImage call appends its URL, advances mUploadImageIndex, and either uploads the next queued path or calls addDetail once the queue is exhausted. Because only one upload is in flight, the callback order is the list order, and mUploadImageIndex becomes a real position into the queue instead of a bare tally. I keep the field name and rewrite its comment. The snapshot also solves the deletion problem, because preview deletions only touch mAlbumList and no longer change how long the batch is.

The code suggests another way: keep the parallel uploads and store the URLs in a slot array. That does not work here, since the callback carries no path or index, and I do not want to change the presenter interface, which other code probably implements. Sequential uploads are slower for nine photos, but each photo upload is a single request and correctness matters more here. The behaviour on a failed upload stays as it is. The field comment says an empty URL still counts, so an empty callback is skipped in the string but still advances to the next photo. With p1, p2, p3 where p2 fails, the record is sent with "u1,u3" after the third callback, which matches what the old code would send for the same outcome, apart from ordering.

For overlap I add a mSubmitting flag and a small setSubmitting helper that sets the flag and mirrors it on buttonsubmit with setEnabled(!submitting). The submit case returns at once while mSubmitting is true, and the disabled button makes this visible to the user. The flag is set right after validation, so a failed validation toast still leaves the button usable. It is set for the no-photo path too, because addDetail goes out directly there and a double tap would otherwise also send two records.

Releasing the flag needs care, and this is where I add a second field, mRecordAdded. Before the record exists, any failure should let the user try again. onAddRectifyRecord with a null response or an unsuccessful one releases the button, and so does showError. The comment on showError says any presenter error ends up there, and a failed upload probably arrives there as well. Once onAddRectifyRecord reports success, I set mRecordAdded to true, and showError no longer releases the button. A later failure in getPdfList, uploadPdf or the address step would otherwise invite a resubmit and a duplicate record. That is a deliberate change a user will notice: after a successful save, the submit button stays disabled even if the PDF step fails or the title dialog is cancelled. The user leaves with back, as before.

I also make onUploadImage ignore callbacks that arrive when no batch is running or after the queue is already done. Previously an extra callback after the counter had passed the size simply failed the equality check. The new guard keeps that behaviour and also covers a stray callback that comes after showError has released the submit. One side effect is that if a voice upload error lands in showError during a photo batch, the batch stops quietly and the user can simply submit again. That is better than the old stall, which left the counter short forever.

There is one more small correction that belongs to the same reset. The old code cleared mImageStringBuilder only in the photo branch. If a batch failed at the record step and the user then removed every photo and submitted again, addDetail would send the stale URLs from the earlier attempt. Resetting the counter, the builder and the queue before choosing a branch means an empty grid always sends an empty image string, which is what the existing comment on that branch promises.

I update the comments that the change makes false. The one above the submit loop described simultaneous uploads and callback-order joining. The one on onUploadImage described equality against the album size and had an example that no longer matches. The one on mImageStringBuilder now states grid order. The one at the top of onAddRectifyRecord said an unsuccessful response does nothing beyond skipping the block. The presenter calls, addDetail, the endpoints, the PDF flow and the request code 6 handling all stay as they are, and the caller that opens this activity with an intent is unaffected.

A test should pin down several things. With three photos whose upload callbacks are triggered one by one, the image string is exactly the URLs in grid order joined by commas. uploadImage is never called for photo n+1 before the callback for photo n. addDetail is called once per submit, even when a photo is deleted from the preview mid-batch. A second click on submit while a batch is running does not call uploadImage again. An unsuccessful onAddRectifyRecord re-enables the button, while a successful one followed by showError leaves it disabled. A case with one empty URL in the middle should give the two good URLs in order, and a case with no photos after a failed photo attempt should send an empty image string.

@@ -134,12 +134,28 @@
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Counts finished image upload callbacks, including those with an empty URL, so the batch can
-     * finish even when uploads fail.
+     * Position in mUploadQueue of the photo currently being uploaded; it advances on every upload
+     * callback, including those with an empty URL, so the batch can finish even when uploads fail.
      */
     private int mUploadImageIndex = 0;
     /**
-     * Comma-joined image URLs, for example "u1,u2", sent as the record's image field.
+     * Snapshot of mAlbumList taken on submit. Photos are uploaded from it one at a time, so a
+     * deletion in the preview during the batch cannot change its length or order.
+     */
+    private List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * True from a submit until it fails before the record exists; while set, the submit button is
+     * disabled so two batches never share the counters above.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server confirms the record; after that no error releases the submit button,
+     * so a retry cannot create a duplicate record.
+     */
+    private boolean mRecordAdded;
+    /**
+     * Comma-joined image URLs in the order the photos appear in the grid, for example "u1,u2",
+     * sent as the record's image field.
      */
     private StringBuilder mImageStringBuilder = new StringBuilder();
     private SpeechRecognizer mSpeechRecognizer;
@@ -263,6 +279,11 @@
                 mCheckDialog.show(fragmentManager, "");
                 break;
             case R.id.button_submit:
+                // A submit already running owns the upload counters and may already have created
+                // the record, so a second tap is ignored instead of starting another batch.
+                if (mSubmitting) {
+                    return;
+                }
                 // A check state is always required; photos and text are also required only when
                 // the label reads 不合格.
                 if (TextUtils.isEmpty(rtstate.getText().toString())) {
@@ -279,16 +300,19 @@
                         return;
                     }
                 }
-                // Uploads start together, so URLs join in the order their callbacks arrive, not
-                // the list order; the record is sent from onUploadImage, not here.
-                if (null != mAlbumList && mAlbumList.size() != 0) {
-                    // Reset before each batch so a repeated submit does not count or join results
-                    // from an earlier one.
-                    mUploadImageIndex = 0;
-                    mImageStringBuilder.setLength(0);
-                    for (int i = 0; i < mAlbumList.size(); i++) {
-                        presenter.uploadImage(mAlbumList.get(i));
-                    }
+                setSubmitting(true);
+                // Reset before each batch so a retried submit does not count or join results
+                // from an earlier one, with or without photos.
+                mUploadImageIndex = 0;
+                mImageStringBuilder.setLength(0);
+                mUploadQueue = new ArrayList<>();
+                if (null != mAlbumList) {
+                    mUploadQueue.addAll(mAlbumList);
+                }
+                if (mUploadQueue.size() != 0) {
+                    // Photos go up one at a time in grid order; onUploadImage starts the next one
+                    // and sends the record after the last, so URLs join in the list order.
+                    uploadNextImage();
                 } else {
                     // Without photos the record goes out at once with an empty image string.
                     addDetail();
@@ -395,8 +419,13 @@
      */
     @Override
     public void onUploadImage(String url) {
-        // An empty URL is skipped but still counted, for example 3 photos with one failure give
-        // "a,b", and addDetail still runs on the third callback.
+        // A callback outside a running batch, or after the queue is done, belongs to no submit
+        // and is ignored.
+        if (!mSubmitting || mUploadImageIndex >= mUploadQueue.size()) {
+            return;
+        }
+        // An empty URL is skipped but still counted, for example 3 photos where the second fails
+        // give "a,c", and addDetail still runs after the third callback.
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(mImageStringBuilder)) {
                 mImageStringBuilder.append(",");
@@ -404,11 +433,29 @@
             mImageStringBuilder.append(url);
         }
         mUploadImageIndex++;
-        // Uses equality, so the record is sent once, when the count first reaches the number of
-        // photos.
-        if (mUploadImageIndex == mAlbumList.size()) {
+        // The next queued photo is uploaded only now, so the record is sent once, after the
+        // callback for the last photo of the snapshot.
+        if (mUploadImageIndex < mUploadQueue.size()) {
+            uploadNextImage();
+        } else {
             addDetail();
         }
+    }
+
+    /**
+     * Uploads the queued photo at mUploadImageIndex; its result arrives in onUploadImage.
+     */
+    private void uploadNextImage() {
+        presenter.uploadImage(mUploadQueue.get(mUploadImageIndex));
+    }
+
+    /**
+     * Marks a submit as running or finished and mirrors it on the submit button, so a running
+     * submit cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        buttonsubmit.setEnabled(!submitting);
     }
 
 
@@ -464,6 +511,11 @@
         // Any presenter error also clears the progress dialog, so a failed upload does not leave
         // it spinning.
         hideProgress();
+        // Before the record exists the submit may be tried again; after it, the button stays
+        // disabled so a failing PDF step cannot lead to a duplicate record.
+        if (!mRecordAdded) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -473,10 +525,16 @@
 
     @Override
     public void onAddRectifyRecord(BaseBean<List<AreaRectifyBean>> data) {
-        // A null response does nothing; an unsuccessful one also does nothing beyond skipping this
-        // block, so the screen stays open.
-        if (data == null) return;
+        // A null or unsuccessful response creates no record, so the submit button is released for
+        // another try and the screen stays open.
+        if (data == null) {
+            setSubmitting(false);
+            return;
+        }
         if (data.isSuccess()) {
+            // The record now exists, so the button stays disabled even if a later PDF step fails,
+            // and a second tap cannot create a duplicate.
+            mRecordAdded = true;
             ToastUtils.showShort(data.getMessage());
             // 有返回数据时创建pdf
             if (null != data.getData() && data.getData().size() > 0) {
@@ -491,6 +549,8 @@
                 }
 
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
